The view lookups in the profile-editing binding are hard to read and easy to get wrong. Each of the many text and row-layout lookups repeats the whole call: the finder, the source, the id, a hand-built "field '…'" description and the view class. The seven profile rows alone are fourteen nearly identical lines. A typo in a description or a wrong class in one copy is hard to spot among the others. Text and RelativeLayout lookups should state only the id and the field name. Bound views, lookup order and failure messages must stay exactly as they are.

The constructor binds each view with one required lookup on the Finder. Every call has the same shape: source, the R.id constant, a description string in the form "field 'name'", and the class to cast to. Two view classes account for most of these calls. TextView covers topNickname, the seven stv row values, stvMemosound, tvCountdown, tvEmotion, labelHint, tvLikelabelhint and the three info-count texts. RelativeLayout covers toolBar, the seven row layouts, layoutMemoSound, layoutEmotion, layoutLabel and layoutLikelabel. That comes to twenty-eight lines that differ only in the id and the name.

The weakness is that the only parts that matter, the id and the field name, are buried in the parts that never change. The description string is typed by hand every time, so the name and the surrounding quotes can drift apart. The class argument has to be repeated correctly too. In the block of seven profile rows, a reader has to scan each line to confirm that the text and layout classes alternate as the comment says.

I want two small private static helpers next to the constructor. One returns a required TextView and the other a required RelativeLayout. Each takes the finder, the source, the id and the bare field name. Each calls findRequiredViewAsType with "field '" + field + "'" and the fixed class. With these helpers, a profile row reads as a pair of short calls that show only what distinguishes it. The helpers are static because they need nothing from the binding instance. In particular they should not touch this.target, which unbind uses as its already-cleared marker.

The description a helper builds must match today's literal exactly, because Finder puts it into the exception message for a missing or mistyped view. Concatenating "field '", the name and "'" gives the same text as the current literals. Take stvNickname: today the lookup passes R.id.stv_nickname, "field 'stvNickname'" and TextView.class. Through the text helper it passes R.id.stv_nickname, the string built from "stvNickname", which is again "field 'stvNickname'", and TextView.class. The arguments reaching Finder are identical. The same holds for a layout, for example layoutArea with R.id.layout_area and RelativeLayout.class.

I considered one generic helper that takes the class as a parameter and covers every lookup. It would only remove the description boilerplate and still leave the class argument on every line, so it solves half the problem. The remaining classes are ImageView, RoundButton, CardView, FlowLayout, LinearLayout, SquareImageView and ObservableScrollView. Each appears only once to three times, so a helper per class would add more code than it saves. Those lookups keep the direct call. So does spiteLine, which deliberately uses the untyped findRequiredView.

The other duplication the file admits to is the parallel list of fields in unbind, which its own comment says must be kept in step with the constructor. Removing it would take reflection or a registry of setters. Either one is heavier than the problem, and it would change how unbind behaves on a partly bound target. I leave unbind as it is. This change does not add or remove any field, so the two lists stay in step.

Lookup order must not move. The constructor comment says the order decides which fields are already set when a lookup throws, and its javadoc promises a partly bound target in that case. Every rewritten line therefore stays in its current position, and the untouched lookups between them stay where they are. This includes cardPalymemosound, ivStatus, ivResetmemosound, selectLabel, layoutSelflabel, selectLikelabel and layoutSelflikeable.

Failure behaviour is unchanged because the helpers add no logic of their own. Suppose R.id.layout_area is missing from the layout. Today Finder throws while stvArea and everything before it are already assigned. Under the helper, the same call throws the same exception with the same "field 'layoutArea'" text, and stvArea and the earlier fields are set, as before. A view with the right id but the wrong class fails the cast inside Finder in the same way in both versions.

Nothing outside this class has to change. The generic parameter, the public target field and the constructor signature stay as they are. The view binder constructs this class with the usual target, finder and source, and it keeps doing that unchanged. The imports are enough already: TextView, RelativeLayout and Finder are imported, and no new type is used.

The comments stay accurate. The profile-rows comment still describes a text paired with the RelativeLayout looked up right after it. The memo-sound and label-group comments still list the same views in the same order. The constructor javadoc still holds, because every lookup, including the ones made through the helpers, is required. I give each helper a short comment saying what it builds and where it is used, so the next reader does not go looking for a difference from the direct calls.

A test should fix down the things a rewrite like this could silently break. A mocked Finder should record the calls in order, and the test should check that each one still receives the same id, the exact description string and the same class as before. That covers, for instance, "field 'toolBar'" with RelativeLayout.class and "field 'tvOtherinfocount'" with TextView.class. A second case should make the Finder throw at a chosen id, such as R.id.layout_memosound. It should confirm that the fields before it are set, that the fields after it are null, and that the exception propagates unchanged.

Finally, I check the field names passed to the helpers against the target fields character by character. The mixed spellings stay as the fields spell them: layoutMemoSound with a capital S, and tvLikelabelhint. Those names still appear twice per line, once as the assigned field and once as the string passed to the helper. It also means that a wrong name produces a wrong message, with only the assigned field on the same line to compare against. The test above guards against exactly that.

@@ -44,48 +44,64 @@
         target.rbSave = finder.findRequiredViewAsType(source, R.id.rb_save, "field 'rbSave'", RoundButton.class);
         target.rbChangeheadpho = finder.findRequiredViewAsType(source, R.id.rb_changeheadpho, "field 'rbChangeheadpho'", RoundButton.class);
         target.obsContent = finder.findRequiredViewAsType(source, R.id.obscontent, "field 'obsContent'", ObservableScrollView.class);
-        target.toolBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", RelativeLayout.class);
-        target.topNickname = finder.findRequiredViewAsType(source, R.id.topnickname, "field 'topNickname'", TextView.class);
+        target.toolBar = layout(finder, source, R.id.toolbar, "toolBar");
+        target.topNickname = text(finder, source, R.id.topnickname, "topNickname");
         target.rb_examine = finder.findRequiredViewAsType(source, R.id.rb_examine, "field 'rb_examine'", RoundButton.class);
         // Profile rows: each value text is paired with the RelativeLayout looked up right after
         // it.
-        target.stvNickname = finder.findRequiredViewAsType(source, R.id.stv_nickname, "field 'stvNickname'", TextView.class);
-        target.layoutNickname = finder.findRequiredViewAsType(source, R.id.layout_nickname, "field 'layoutNickname'", RelativeLayout.class);
-        target.stvBirthday = finder.findRequiredViewAsType(source, R.id.stv_birthday, "field 'stvBirthday'", TextView.class);
-        target.layoutBirthday = finder.findRequiredViewAsType(source, R.id.layout_birthday, "field 'layoutBirthday'", RelativeLayout.class);
-        target.stvArea = finder.findRequiredViewAsType(source, R.id.stv_area, "field 'stvArea'", TextView.class);
-        target.layoutArea = finder.findRequiredViewAsType(source, R.id.layout_area, "field 'layoutArea'", RelativeLayout.class);
-        target.stvHeight = finder.findRequiredViewAsType(source, R.id.stv_height, "field 'stvHeight'", TextView.class);
-        target.layoutHeight = finder.findRequiredViewAsType(source, R.id.layout_height, "field 'layoutHeight'", RelativeLayout.class);
-        target.stvWc = finder.findRequiredViewAsType(source, R.id.stv_wc, "field 'stvWc'", TextView.class);
-        target.layoutWc = finder.findRequiredViewAsType(source, R.id.layout_wc, "field 'layoutWc'", RelativeLayout.class);
-        target.stvWork = finder.findRequiredViewAsType(source, R.id.stv_work, "field 'stvWork'", TextView.class);
-        target.layoutWork = finder.findRequiredViewAsType(source, R.id.layout_work, "field 'layoutWork'", RelativeLayout.class);
-        target.stvMemotext = finder.findRequiredViewAsType(source, R.id.stv_memotext, "field 'stvMemotext'", TextView.class);
-        target.layoutMemotext = finder.findRequiredViewAsType(source, R.id.layout_memotext, "field 'layoutMemotext'", RelativeLayout.class);
+        target.stvNickname = text(finder, source, R.id.stv_nickname, "stvNickname");
+        target.layoutNickname = layout(finder, source, R.id.layout_nickname, "layoutNickname");
+        target.stvBirthday = text(finder, source, R.id.stv_birthday, "stvBirthday");
+        target.layoutBirthday = layout(finder, source, R.id.layout_birthday, "layoutBirthday");
+        target.stvArea = text(finder, source, R.id.stv_area, "stvArea");
+        target.layoutArea = layout(finder, source, R.id.layout_area, "layoutArea");
+        target.stvHeight = text(finder, source, R.id.stv_height, "stvHeight");
+        target.layoutHeight = layout(finder, source, R.id.layout_height, "layoutHeight");
+        target.stvWc = text(finder, source, R.id.stv_wc, "stvWc");
+        target.layoutWc = layout(finder, source, R.id.layout_wc, "layoutWc");
+        target.stvWork = text(finder, source, R.id.stv_work, "stvWork");
+        target.layoutWork = layout(finder, source, R.id.layout_work, "layoutWork");
+        target.stvMemotext = text(finder, source, R.id.stv_memotext, "stvMemotext");
+        target.layoutMemotext = layout(finder, source, R.id.layout_memotext, "layoutMemotext");
         // Memo sound block: its text, a CardView, a status image, a countdown text, a reset image
         // and layoutMemoSound.
-        target.stvMemosound = finder.findRequiredViewAsType(source, R.id.stv_memosound, "field 'stvMemosound'", TextView.class);
+        target.stvMemosound = text(finder, source, R.id.stv_memosound, "stvMemosound");
         target.cardPalymemosound = finder.findRequiredViewAsType(source, R.id.card_palymemosound, "field 'cardPalymemosound'", CardView.class);
         target.ivStatus = finder.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-        target.tvCountdown = finder.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
+        target.tvCountdown = text(finder, source, R.id.tv_countdown, "tvCountdown");
         target.ivResetmemosound = finder.findRequiredViewAsType(source, R.id.iv_resetmemosound, "field 'ivResetmemosound'", ImageView.class);
-        target.layoutMemoSound = finder.findRequiredViewAsType(source, R.id.layout_memosound, "field 'layoutMemoSound'", RelativeLayout.class);
+        target.layoutMemoSound = layout(finder, source, R.id.layout_memosound, "layoutMemoSound");
         // Emotion row, then two label groups, each made of a hint text, a FlowLayout, a
         // RelativeLayout and a LinearLayout.
-        target.layoutEmotion = finder.findRequiredViewAsType(source, R.id.layout_emotion, "field 'layoutEmotion'", RelativeLayout.class);
-        target.tvEmotion = finder.findRequiredViewAsType(source, R.id.tv_emotion, "field 'tvEmotion'", TextView.class);
-        target.labelHint = finder.findRequiredViewAsType(source, R.id.labelhint, "field 'labelHint'", TextView.class);
+        target.layoutEmotion = layout(finder, source, R.id.layout_emotion, "layoutEmotion");
+        target.tvEmotion = text(finder, source, R.id.tv_emotion, "tvEmotion");
+        target.labelHint = text(finder, source, R.id.labelhint, "labelHint");
         target.selectLabel = finder.findRequiredViewAsType(source, R.id.selectlabel, "field 'selectLabel'", FlowLayout.class);
-        target.layoutLabel = finder.findRequiredViewAsType(source, R.id.layout_label, "field 'layoutLabel'", RelativeLayout.class);
+        target.layoutLabel = layout(finder, source, R.id.layout_label, "layoutLabel");
         target.layoutSelflabel = finder.findRequiredViewAsType(source, R.id.layout_selflabel, "field 'layoutSelflabel'", LinearLayout.class);
-        target.tvLikelabelhint = finder.findRequiredViewAsType(source, R.id.tv_likelabelhint, "field 'tvLikelabelhint'", TextView.class);
+        target.tvLikelabelhint = text(finder, source, R.id.tv_likelabelhint, "tvLikelabelhint");
         target.selectLikelabel = finder.findRequiredViewAsType(source, R.id.selectlikelabel, "field 'selectLikelabel'", FlowLayout.class);
-        target.layoutLikelabel = finder.findRequiredViewAsType(source, R.id.layout_likelabel, "field 'layoutLikelabel'", RelativeLayout.class);
+        target.layoutLikelabel = layout(finder, source, R.id.layout_likelabel, "layoutLikelabel");
         target.layoutSelflikeable = finder.findRequiredViewAsType(source, R.id.layout_selflikeable, "field 'layoutSelflikeable'", LinearLayout.class);
-        target.tvBaseinfocount = finder.findRequiredViewAsType(source, R.id.tv_baseinfocount, "field 'tvBaseinfocount'", TextView.class);
-        target.tvSelfinfocount = finder.findRequiredViewAsType(source, R.id.tv_selfinfocount, "field 'tvSelfinfocount'", TextView.class);
-        target.tvOtherinfocount = finder.findRequiredViewAsType(source, R.id.tv_otherinfocount, "field 'tvOtherinfocount'", TextView.class);
+        target.tvBaseinfocount = text(finder, source, R.id.tv_baseinfocount, "tvBaseinfocount");
+        target.tvSelfinfocount = text(finder, source, R.id.tv_selfinfocount, "tvSelfinfocount");
+        target.tvOtherinfocount = text(finder, source, R.id.tv_otherinfocount, "tvOtherinfocount");
+    }
+
+    /**
+     * Required TextView lookup; the "field '...'" description is built from the bare field name,
+     * so it reads exactly as the spelled-out descriptions of the other lookups.
+     */
+    private static TextView text(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /**
+     * Required RelativeLayout lookup for the toolbar and the row and group layouts, with the
+     * description built the same way as in text.
+     */
+    private static RelativeLayout layout(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", RelativeLayout.class);
     }
 
     /**
